Let the order list screen postpone automatic list refreshes. Today, whenever new order counters call for a reload, the refresh event goes out at once, even if the user is in the middle of reading or scrolling the list, and repeated updates send it repeatedly. The screen should be able to hold refreshes for a while and let them go afterwards. On letting go, it should get a single refresh event if one is still needed, and none if counters have been applied or a full reload has started in the meantime. Screens that never hold refreshes must see no difference.

When `updateCounters` decides that the list is out of date, it sends `ScreenEvent(ListCommand.Refresh)` through `orderEvents` immediately and returns. Nothing lets the screen say that this is a bad moment. A refresh probably ends in a full reload, and `reloadOrders(true)` replaces the displayed orders with an empty list before it loads from offset 0. A user who is reading further down then loses their place because of a background counter update.

The same branch also repeats itself. It leaves `latestCounters` unchanged, so the next update is still compared against the older values. If two updates in a row reach the `shouldRefresh` branch, the screen gets two Refresh events today. With refreshes held, the same two updates send nothing, and letting go sends exactly one event. Without a hold, the two updates still send two events, because I want existing screens to behave as they do now.

The screen could simply ignore events while the user is busy, but then it would have to remember what it ignored, and it could not easily tell whether the refresh was still worth doing. The view model knows both things, because it sees the counters being applied and the full reload starting. I therefore keep two private flags here, one for the hold and one for a waiting refresh. The public part is a pair of functions, `holdRefresh` and `releaseRefresh`. The hold is a plain flag and not a counter, so calling `holdRefresh` twice still needs only one release. That suits a single screen, and a missed release cannot pile up.

A waiting refresh has to lapse in two cases. The first is when `applyCounters` runs, since the counters on record are then up to date and replace the ones that raised the request. For example, if one held update asks for a refresh and the next one is applied directly, the later update decides, and `releaseRefresh` sends nothing. The second case is a full reload, which fetches the list from the start anyway. `OrderListCallback` calls `reloadOrders(true)`, so a reload started that way during a hold also settles the request. Loading a further page with `reloadOrders(false)` must not clear it, because the orders already held stay as they are.

If that full reload fails, the waiting request is gone, but I accept this. `latestCounters` has not moved at that point, so a later update that still shows fewer active orders, but more than zero, asks again. An event that has already been sent and whose load fails is in the same position today.

Counter updates probably arrive from background tasks while the hold is set and released from the user interface, so two separate volatile flags are not enough. An update could see the hold as set, the release could then find nothing waiting, and the update would mark a refresh that nobody sends. One small lock around both flags closes that gap. I call `orderEvents.send` outside the lock, so that whatever the dispatcher does cannot run while it is held. The lock and flags belong beside `orderEvents` at the top of the class, because construction already applies stored counters and therefore needs the lock to be initialised by then.

While refreshes are held, the postponed counters are not applied, so `summaryState` keeps its previous value until the refresh happens or a later update is applied directly. This matches the present refresh branch, which also returns before `applyCounters`. The signatures of `updateCounters`, `reloadOrders` and `applyCounters` stay the same. The header comment says that new counters either reach the summary or send an event, which is no longer the whole truth, so it has to mention the waiting request.

Tests should pin down that two refresh-worthy updates during a hold give no event, and one event on release. They should also check that a second release sends nothing, that applied counters or `reloadOrders(true)` cancel the waiting refresh, and that `reloadOrders(false)` leaves it waiting. A last case without any hold should confirm that each such update still sends its own event.

@@ -4,8 +4,9 @@
  * volatile fields. Construction subscribes to preference flows for cached orders, order hashes,
  * stats and the token. It then applies any stored counters and starts a push task and a refresh
  * task. New counters pass through updateCounters, which either applies them to summaryState or
- * sends a refresh event through orderEvents. reloadOrders either restarts paging from zero or
- * continues after the orders already held.
+ * asks for a refresh. That request goes out as an event through orderEvents, or waits while the
+ * screen holds refreshes. reloadOrders either restarts paging from zero or continues after the
+ * orders already held.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     var latestCounters: ApiOrderCounters? = null
 
     val orderEvents: EventDispatcher = EventDispatcher(15)
+
+    // Guards the two flags below, which are used from the screen and from counter updates
+    private val refreshLock = Any()
+    private var refreshHeld = false
+    private var refreshPending = false
 
     val summaryState = MutableState<SummaryState>(SummaryStateEmpty)
     val cartItems = MutableState<List<*>>()
@@ -101,10 +107,42 @@
         if (shouldRefresh) {
             // This path leaves latestCounters unchanged, so the next update is still compared
             // against the older values.
+            requestRefresh()
+            return
+        }
+        applyCounters(update)
+    }
+
+    // Postpones refresh events until releaseRefresh is called. Holding twice needs one release.
+    fun holdRefresh() {
+        synchronized(refreshLock) { refreshHeld = true }
+    }
+
+    // Ends the hold and sends one refresh event if a refresh is still waiting
+    fun releaseRefresh() {
+        val wasPending = synchronized(refreshLock) {
+            refreshHeld = false
+            refreshPending.also { refreshPending = false }
+        }
+        if (wasPending) {
             orderEvents.send(ScreenEvent(ListCommand.Refresh))
-            return
-        }
-        applyCounters(update)
+        }
+    }
+
+    private fun requestRefresh() {
+        val held = synchronized(refreshLock) {
+            if (refreshHeld) {
+                refreshPending = true
+            }
+            refreshHeld
+        }
+        if (!held) {
+            orderEvents.send(ScreenEvent(ListCommand.Refresh))
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        synchronized(refreshLock) { refreshPending = false }
     }
 
     fun reloadOrders(skipLoadingIfNoItems: Boolean) {
@@ -114,6 +152,8 @@
         // A full reload empties the list and marks more pages available before loading from offset
         // 0, so an empty list is displayed first.
         if (skipLoadingIfNoItems) {
+            // The whole list is loaded again, so a waiting refresh is no longer needed
+            clearPendingRefresh()
             startFrom = 0
             itemsSnapshot = emptyList()
 
@@ -132,6 +172,8 @@
 
     fun applyCounters(update: ApiOrderCounters) {
         latestCounters = update
+        // Applied counters replace the ones that asked for a waiting refresh
+        clearPendingRefresh()
         val hasActive = update.active > 0
         val hasFinished = update.finished > 0
 
